The "hide me from ranking lists" toggle on the settings screen can show a state the server never accepted. When the change request fails, or the server answers without success, the toggle stays where the user put it. The next time the screen opens, it jumps back to the saved value. If the server confirms a different value than the one asked for, the toggle does not follow it. When the screen restores the toggle as on, its drawn state stays off. Quick repeated taps can send requests whose replies arrive out of order. The toggle should always show the confirmed value.

Today the listener on tbListInvisible turns the new checked state into 1 or 0 and writes it straight into the rank_stealth field. It then calls switchStatus, which sends that field, not its own status argument. The field therefore holds the requested value from the moment the user taps, whatever the server later says. On a successful reply the field and the saved property are set from response.getData().getRank_stealth(), but nothing moves the toggle to match. On a failed request only a toast appears. On a reply that does not pass checkIsObjSuccess nothing happens at all.

The visible result is a toggle that can disagree with both the server and the saved property. Say the property is "1" and the user switches the toggle off, and the request fails. The toggle shows off and rank_stealth is 0, but the property is still "1". The next time initView runs, the toggle comes back on. The user gets no clear sign that the change did not take effect, apart from a toast that is easy to miss.

Restoring has its own small flaw. In initView the "1" branch calls setChecked(true), and the other branch calls setSelected(false). The listener is not attached yet at that point, so nothing mirrors the checked state into the selected state. The comment in initListener says the selected state is what the drawing depends on. A restored "on" therefore shows checked but not selected. The else branch calls the wrong setter, although with a fresh view the result is the same.

I want rank_stealth to mean the last confirmed value, meaning what the property says or what the server last returned, and the toggle to always end up showing it. The requested value then travels only as the argument to switchStatus, which the method already takes but ignores. Sending status instead of the field does not change what goes over the wire when the user taps. The value is still 1 for checked and 0 for unchecked, under the same "rank_stealth" key. The server protocol stays as it is.

Putting the toggle back from code needs care, because setChecked fires the checked-change listener, which would send the reverted value to the server as a new request. I see two ways to avoid that. One is to detach the listener, set the state and reattach it, which means keeping the anonymous listener in a field. The other is a boolean flag that the listener checks before sending. I take the flag. It leaves initListener's structure alone, and it lets one small private helper set both the checked and the selected state. The listener still mirrors selected before it checks the flag, so the drawn state is right either way. initView then uses the same helper, which fixes the missing selected state on restore without a separate change there.

For ordering, the simplest safe rule is to disable the toggle while a request is in flight and enable it again in both the success and the error callbacks. Without that, a user who taps on, off, on quickly gets three requests. Their replies may land in any order, and each one overwrites the field and the property. With the toggle disabled, only one change can be pending, and the confirmed value after it is unambiguous. I enable it first thing in the success callback, and before the revert in the error callback. If parsing the reply throws, for example because getRank_stealth() is null, RxJava's safe subscriber probably routes that to the error callback, which enables it too and reverts.

After the success branch I call the helper with rank_stealth in every case. On success that is the server's value, which covers the case where the server refuses or changes the request. If checkIsObjSuccess fails, the field was never touched, so the toggle snaps back to the previous confirmed value. I add the same "设置失败" toast there that the error path already uses, without the exception text, so the user learns why it flipped back. The error callback reverts the toggle the same way before it shows its existing toast.

Edge cases are few. setChecked with the value the toggle already has fires no listener, so a confirmed value equal to the request causes no extra work. The helper resets the flag right after setting the state, and everything runs on the main thread, because the callbacks already show toasts there. So the flag cannot leak into a real user tap. The property read in initView is unchanged, including its reliance on a non-null stored value, and so is the rule that only "1" means hidden. The saved property is still written only from the server's reply and only on success.

The comments have to follow. The field's doc currently says it is set from the toggle and that switchStatus sends it. Both become false, so the doc now says it holds the last confirmed value. The comment in switchStatus about sending the field instead of the argument is replaced. The comment on the error path, which says only a toast is shown, now mentions the revert. The initListener comment gains a note that changes made from code send nothing. The initView comment stays true, since restoring still sends nothing.

Two examples under the new lines. First, the property is "1", so initView sets rank_stealth to 1 and the toggle to checked and selected. The user switches off, and switchStatus(0) sends rank_stealth=0 with the toggle disabled. If the request fails, the toggle is enabled, set back to checked and selected with no request sent, and the toast appears. rank_stealth stays 1 and the property stays "1". Second, the property is "0". The user switches on, and the server replies successfully but with "0". The field becomes 0, the property is saved as "0", and the toggle goes back to off, where before it would have stayed on.

Callers are unaffected. Main_MineFragment only opens this activity through gotoActivity, and the generated view binding only touches the bound fields, none of which are renamed. The new flag and helper are private. No public or protected signature changes.

A test would drive the activity with a stubbed api. It should check that a failing switchStatus leaves the toggle checked when it started checked, and that the stub receives exactly one request, so no second request comes from the revert. It should check that a successful reply with a different value moves the toggle to that value. It should check that the toggle is disabled between the tap and the reply. And it should check that restoring "1" in initView leaves the toggle both checked and selected.

@@ -93,10 +93,15 @@
      */
     private String imei;
     /**
-     * 1 when hidden from ranking lists, otherwise 0. It is set from the saved property, from the
-     * toggle and from the server's reply, and switchStatus sends it.
+     * 1 when hidden from ranking lists, otherwise 0. It holds the last confirmed value: it is set
+     * from the saved property and from the server's reply, and the toggle is put back to it when a
+     * change is not accepted.
      */
     private int rank_stealth = 0;
+    /**
+     * True while the toggle is being set from code, so that the change listener sends nothing.
+     */
+    private boolean updatingRankToggle = false;
 
     @Override
     protected int getInflaterLayout() {
@@ -117,11 +122,10 @@
         // 0. The listener is attached later, in initListener, so restoring sends nothing.
         if (MyApplication.getInstance().getProperty("rank_stealth").equals("1")) {
             rank_stealth = 1;
-            tbListInvisible.setChecked(true);
         } else {
             rank_stealth = 0;
-            tbListInvisible.setSelected(false);
         }
+        showRankStealth(rank_stealth);
 
         //显示版本号
         version_code.setText("4.0.2");
@@ -140,18 +144,18 @@
         rvClearCache.setOnClickListener(this);
         rvHelpcenter.setOnClickListener(this);
         rvCheckNew.setOnClickListener(this);
-        // Each change maps checked to 1 and unchecked to 0 and sends it at once; the selected
-        // state mirrors the checked state for drawing.
+        // Each change by the user maps checked to 1 and unchecked to 0 and sends it at once;
+        // changes made from code send nothing. The selected state mirrors the checked state for
+        // drawing.
         tbListInvisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 tbListInvisible.setSelected(isChecked);
-                if(isChecked){
-                    rank_stealth =1;
-                }else{
-                    rank_stealth =0;
+                if(updatingRankToggle){
+                    return;
                 }
-                switchStatus(rank_stealth);
+                // rank_stealth keeps the confirmed value until the server answers.
+                switchStatus(isChecked ? 1 : 0);
 
             }
         });
@@ -264,12 +268,15 @@
      */
     private void switchStatus(int status) {
         Map<String,Object> map = new HashMap<>();
-        // The field is sent rather than the argument; the toggle listener sets the field just
-        // before calling, so both hold the same value.
-        map.put("rank_stealth",rank_stealth);
+        // The requested value is sent; the field still holds the last confirmed one, so the toggle
+        // can be put back if the change is not accepted. The toggle stays disabled until the reply
+        // arrives, so replies cannot come back out of order.
+        map.put("rank_stealth",status);
         map.putAll(ApiFactory.getCommonParameters(mthis));
+        tbListInvisible.setEnabled(false);
         Subscription subscription = api.switchStatus(map).compose(SchedulersCompat.getInsatance().applyIoSchedulers())
                 .subscribe(response -> {
+                            tbListInvisible.setEnabled(true);
                             String toJson = GsonUtils.getInsatance().beanToJson(response);
                             boolean strJson = GsonUtils.getInsatance().checkIsObjSuccess(toJson);
                             if (strJson) {
@@ -283,15 +290,34 @@
                                 }
                                 //保存状态
                                 MyApplication.getInstance().setProperty("rank_stealth", response.getData().getRank_stealth());
+                            }else{
+                                Toasty.info(mthis, "设置失败").show();
                             }
+                            // The toggle shows the confirmed value: the server's value on success,
+                            // the previous one otherwise.
+                            showRankStealth(rank_stealth);
                         },
                         throwable -> {
-                            // On failure only a toast is shown, and the saved property is left as
-                            // it was.
+                            // On failure a toast is shown, the saved property is left as it was
+                            // and the toggle returns to the last confirmed value.
                             throwable.printStackTrace();
+                            tbListInvisible.setEnabled(true);
+                            showRankStealth(rank_stealth);
                             Toasty.info(mthis, "设置失败" +throwable.toString()).show();
                         });
         addSubscription(subscription);
 
     }
+
+    /**
+     * Sets the toggle and its drawn state to the given value without sending it.
+     *
+     * @param status 1：榜单隐身，0：不隐身
+     */
+    private void showRankStealth(int status) {
+        updatingRankToggle = true;
+        tbListInvisible.setChecked(status == 1);
+        tbListInvisible.setSelected(status == 1);
+        updatingRankToggle = false;
+    }
 }
